When a service interface or its bean gets a new name, only the name in the type declaration is rewritten. The bean's constructors, uses of its own name and remaining mentions of the old interface keep the old names, so the stored source probably stops compiling and the user must repair it by hand. A rename should carry through the code of both sources: each type's own simple name, and in the bean also the old interface, by simple or qualified name, including when the interface only moves package. Comments and string literals should stay as written.

The two methods that change a type name, replaceBeanClassName and replaceInterfaceClassName, both work on a single node. They look up the node that holds the name, take its range and put the new simple name there. Nothing else that spells the old name is touched by them.

For a bean that is too little. A constructor has to carry the class name, so a bean with an explicit constructor ends up with a constructor whose name no longer matches its class. Uses such as a class literal for a logger or a static reference through the class name are left behind in the same way. The interface source has the same weakness on a smaller scale, for instance where a method returns the interface type.

The bean also mentions the interface. When the interface name differs from the previous one, updateBeanSource has the editor remove the old interface and then add the current one, and it sets the Service annotation value. A field of the old interface type, or a constant read through it in a method body, is not among the things those steps name. I know that the callers pass the previous interface name along with the update, so the old name is already available here and no signature that they use has to change.

Take a bean in a.b that reads class OldOrderBean implements OldService, with a constructor OldOrderBean() and a body that reads OldService.NAME. The new names are OrderServiceBean and a.b.OrderService. Under the present lines the declaration becomes OrderServiceBean, while the constructor still says OldOrderBean() and the body still says OldService.NAME. Under the new lines the constructor becomes OrderServiceBean() and the body reads OrderService.NAME.

I could look for every name node in the tree and replace the ones whose text matches. That would follow the grammar, but it depends on how each language's grammar nests names in types, constructors and expressions, and I would have to check that for each one. A regular expression with word boundaries is the other quick way, but it would also rewrite log messages and comments. A small scan over the text, which knows only words, comments and quoted literals, needs nothing from the grammar and leaves those alone.

The declaration itself keeps its present treatment. replaceDeclaredName still uses the node's range, and it scans the text before that range and the text after it separately. Both pieces begin in plain code, so the scan needs no carried state, and the declared name is replaced even if the scan misjudges something elsewhere. The old name is read from that range too, so it is whatever the source really declares.

Two renames can happen in one update, and doing them one after the other is unsafe. Suppose the interface goes from OrderService to IOrderService while the bean goes from OrderServiceBean to OrderService. If the class is renamed first and the interface references second, the fresh class name is caught by the second rename and the class ends up as IOrderService. With one map and one pass, each word is looked up once by its old spelling, so the bean becomes OrderService and the mentions of the interface become IOrderService.

A bean and its interface may also share a simple name in different packages. Inside such a bean the bare name means the bean itself. For that reason the declared name goes into the map last and overwrites the interface's entry, even when the bean keeps its name. An unchanged bean name then maps to itself, and its references are left as they are.

The order in updateBeanSource has to change slightly. The old interface must be removed while the implements clause still spells it the old way, because otherwise removeInterface would look for a name that is already gone. So the removal now comes before the class name step, and the addition of the current interface still comes after it. removeInterface is given an empty type name, so it probably does not care what the class is called at that moment, but that is worth confirming with a test in each supported language.

Qualified mentions of the interface are handled from the same map. If a.b.OldService moves to c.d.OrderService, the map also holds the full old name, so a static import of a.b.OldService.NAME becomes c.d.OrderService.NAME. This helps when only the package changes as well, since then the simple name maps to itself and the full one does the work. An ordinary import that survives the removal is updated in the same way, and the later addImport call may then add the same import a second time, which Java accepts.

A word that follows a dot is not looked up, because there it is a member or part of some other qualified name. A word that follows an at sign is an annotation, and a service type is not one, so an interface called Service does not disturb the Service annotation. The consequence is that a bean which names itself with its full package keeps that text. I accept this, since the old package of the bean is not at hand in these steps and a class rarely refers to itself that way.

The scan has limits that I want to keep small. A quoted literal on one line ends at the line break at the latest, so a stray quote inside something like a slashy regular expression can hide at most the rest of its line. Triple-quoted text is passed over as a whole, and so is an expression embedded in a string, which means that a class name inside such an expression stays old. A variable spelled exactly like the type would be renamed where it stands unqualified, which Java naming habits make unlikely.

If no name node is found, both methods still log their warning and change no names. For the bean this means that the collected interface renames are not applied either. Without that node the source probably did not parse as a class, and rewriting words in it would be guesswork.

The tests should pin down the constructor case and the crossed rename from OrderServiceBean to OrderService, since those are the ones that a simpler approach gets wrong. They should also cover a comment and a string that contain the old name and stay as they are, a longer word such as OldServiceHelper that must not be cut up, a package-only move with a static import, and an update with a null previous interface, where only the bean's own name follows. One more update with unchanged names should show that the scan gives back the same text.

@@ -2,9 +2,11 @@
  * Rewrites the source text of a service interface and its implementation bean stored in a
  * BeanDefinition, using AST-based source editors that the factory supplies per language, and
  * builds a REST method list from the interface source. Each update copies the source into a
- * StringBuilder and applies edits one after another (package declaration, type name, interface
- * changes, service name or NAME constant), reparsing the current text wherever a step needs node
- * positions, then stores the text back on the bean. The two editors and astNames are state shared
+ * StringBuilder and applies edits one after another (package declaration, type name with the
+ * references to it, interface changes, service name or NAME constant), reparsing the current text
+ * wherever a step needs node positions, then stores the text back on the bean. References to a
+ * renamed type are found by a plain scan of the text that passes over comments and quoted
+ * literals, not through the syntax tree. The two editors and astNames are state shared
  * across calls; both editors start as Java, so the language setters must run before updates when
  * sources are in another language. setNameFromExpression turns a selected expression that refers
  * to a constant of the interface into the bean's name.
@@ -25,7 +27,9 @@
 import com.telsaria.studio.common.model.RestService;
 import com.telsaria.studio.common.model.ServiceMethod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,9 +75,11 @@
 
     /**
      * Does nothing when the bean has no source. Steps run in a fixed order on the same builder:
-     * package, class name, removal of the old interface when it differs from the current one,
-     * addition of the current interface, the Service annotation value, and finally an import when
-     * the bean and interface packages differ. A null oldInterfaceClassName skips the removal.
+     * package, removal of the old interface when it differs from the current one, class name
+     * together with the references to the class and to the old interface, addition of the current
+     * interface, the Service annotation value, and finally an import when the bean and interface
+     * packages differ. A null oldInterfaceClassName skips the removal and leaves references to
+     * any interface alone.
      */
     public void updateBeanSource(BeanDefinition bean, ClassNames oldInterfaceClassName) {
         if (bean.getBeanSource() == null) {
@@ -90,14 +96,16 @@
         // after this replacement changes the text length.
         replacePackageName(bean, builder, newPackage, beanEditor);
 
-        //change classname
-        replaceBeanClassName(bean, builder, beanClassName.getSimpleName());
-
-        //add import
+        //remove the old interface while the source still calls it by its old name
+        Map<String, String> renames = new LinkedHashMap<>();
         if (oldInterfaceClassName != null &&
                 !bean.getInterfaceClassName().equals(oldInterfaceClassName)) {
             addImport(bean, builder, oldInterfaceClassName, false);
-        }
+            collectInterfaceRenames(renames, oldInterfaceClassName, bean.getInterfaceClassName());
+        }
+
+        //change classname and the references to the class and to the old interface
+        replaceBeanClassName(bean, builder, beanClassName.getSimpleName(), renames);
 
         // With true, addImport delegates to beanEditor.addInterface for the current interface,
         // just as false delegated to removeInterface above.
@@ -113,6 +121,19 @@
         }
 
         bean.setBeanSource(builder.toString());
+    }
+
+    /**
+     * Adds the names that change in a source mentioning a renamed or moved interface. For example
+     * a.b.OldService becoming c.d.OrderService adds "OldService" to "OrderService" and
+     * "a.b.OldService" to "c.d.OrderService". An old interface without a package has no separate
+     * qualified name, so only the simple one is added.
+     */
+    private void collectInterfaceRenames(Map<String, String> renames, ClassNames oldName, ClassNames newName) {
+        renames.put(oldName.getSimpleName(), newName.getSimpleName());
+        if (!StringUtils.isEmpty(oldName.getPackageName())) {
+            renames.put(oldName.getFullName(), newName.getFullName());
+        }
     }
 
     /**
@@ -133,8 +154,8 @@
     }
 
     /**
-     * Does nothing when the interface source is null; otherwise it applies package, type name and
-     * NAME constant in that order and stores the result.
+     * Does nothing when the interface source is null; otherwise it applies package, type name with
+     * the references to it, and NAME constant in that order and stores the result.
      */
     public void updateInterfaceSource(BeanDefinition bean) {
         if (bean.getInterfaceSource() == null) {
@@ -149,7 +170,7 @@
         String newPackage = resolvePackage(interfaceClassName, interfaceEditor);
         replacePackageName(bean, builder, newPackage, interfaceEditor);
 
-        //change classname
+        //change classname and the references to it
         replaceInterfaceClassName(bean, builder, interfaceClassName.getSimpleName());
 
         addNameConstant(bean, builder);
@@ -164,15 +185,21 @@
         interfaceEditor.replaceAttributeValue(builder, bean.getInterfaceClassName().getFullName(), "NAME", bean.getName());
     }
 
-    private void replaceBeanClassName(BeanDefinition bean, StringBuilder builder, String className) {
+    /**
+     * Renames the class where it is declared and wherever the code refers to it, constructors
+     * included. The given renames of other types are applied in the same pass; without a class
+     * name node nothing is renamed at all.
+     */
+    private void replaceBeanClassName(BeanDefinition bean, StringBuilder builder, String className,
+            Map<String, String> renames) {
         // Parsing the builder's current text makes the name node's range match the text after the
-        // package edit.
+        // package edit and the removal of the old interface.
         AstNode tree = beanEditor.findNode(builder.toString(), "");
         AstNode classNameNode = beanEditor.findNameNode(tree);
 
         if (classNameNode != AstNode.EMPTY) {
             TextRange thisNameRange = classNameNode.getRange(builder);
-            builder.replace(thisNameRange.getStart(), thisNameRange.getEnd(), className);
+            replaceDeclaredName(builder, thisNameRange, className, renames);
         } else {
             log.warn("Cannot find class name node in {} service class", bean.getName());
         }
@@ -187,7 +214,8 @@
 
         if (classDeclaration != AstNode.EMPTY) {
             TextRange thisNameRange = classDeclaration.getRange(builder);
-            builder.replace(thisNameRange.getStart(), thisNameRange.getEnd(), className);
+            // The interface's own name is the only one that changes in its source.
+            replaceDeclaredName(builder, thisNameRange, className, new LinkedHashMap<>());
         } else {
             log.warn("Cannot find class name node in {} service interface", bean.getName());
         }
@@ -223,6 +251,132 @@
         } else {
             beanEditor.removeInterface(builder, "", classNames.getFullName());
         }
+    }
+
+    /**
+     * Puts newName into nameRange, the place where the type is declared, and renames the
+     * references to that type and to the types in renames in the rest of the text. All names are
+     * replaced in one pass, so a new name that equals another type's old name is not renamed again.
+     */
+    private void replaceDeclaredName(StringBuilder builder, TextRange nameRange, String newName,
+            Map<String, String> renames) {
+        String declaredName = builder.substring(nameRange.getStart(), nameRange.getEnd()).trim();
+        // Added last: when an interface in another package has the same simple name, the bare name
+        // means the declared type, even if that type keeps its name.
+        renames.put(declaredName, newName);
+
+        // Both parts start in plain code, so each can be scanned on its own.
+        String head = renameReferences(builder.substring(0, nameRange.getStart()), renames);
+        String tail = renameReferences(builder.substring(nameRange.getEnd()), renames);
+
+        builder.setLength(0);
+        builder.append(head).append(newName).append(tail);
+    }
+
+    /**
+     * Returns the source with every whole name that is a key of renames replaced by its value.
+     * Comments and quoted literals are copied as they are. With "Old" to "New", the text
+     * "Old a = x.Old; // Old" gives "New a = x.Old; // Old".
+     */
+    private String renameReferences(String source, Map<String, String> renames) {
+        StringBuilder result = new StringBuilder(source.length());
+        // The last character of code before the position, not counting whitespace, comments and
+        // literals.
+        char previous = ' ';
+        int position = 0;
+
+        while (position < source.length()) {
+            int end = skipCommentOrLiteral(source, position);
+            if (end > position) {
+                result.append(source, position, end);
+                position = end;
+                continue;
+            }
+
+            char current = source.charAt(position);
+            String oldName = null;
+            if (Character.isJavaIdentifierPart(current)) {
+                // After a dot the word is a member or the end of another qualified name, and after
+                // an at sign it is an annotation.
+                if (previous != '.' && previous != '@') {
+                    oldName = findOldName(source, position, renames);
+                }
+                end = oldName != null ? position + oldName.length() : findWordEnd(source, position);
+            } else {
+                end = position + 1;
+            }
+
+            result.append(oldName != null ? renames.get(oldName) : source.substring(position, end));
+            if (!Character.isWhitespace(current)) {
+                previous = source.charAt(end - 1);
+            }
+            position = end;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the key of renames that stands at the position as a whole name, or null. "OldService"
+     * is not found in "OldServiceHelper".
+     */
+    private String findOldName(String source, int position, Map<String, String> renames) {
+        for (String oldName : renames.keySet()) {
+            int end = position + oldName.length();
+            if (source.startsWith(oldName, position) &&
+                    (end == source.length() || !Character.isJavaIdentifierPart(source.charAt(end)))) {
+                return oldName;
+            }
+        }
+        return null;
+    }
+
+    private int findWordEnd(String source, int position) {
+        int end = position;
+        while (end < source.length() && Character.isJavaIdentifierPart(source.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset after the comment or quoted literal that starts at the position, or the
+     * position itself when neither starts there. A literal in single delimiters ends at the line
+     * break at the latest, so a stray quote cannot hide the rest of the source.
+     */
+    private int skipCommentOrLiteral(String source, int position) {
+        if (source.startsWith("//", position)) {
+            return findEndOf(source, "\n", position + 2);
+        }
+        if (source.startsWith("/*", position)) {
+            return findEndOf(source, "*/", position + 2);
+        }
+
+        char quote = source.charAt(position);
+        if (quote != '"' && quote != '\'') {
+            return position;
+        }
+
+        String single = String.valueOf(quote);
+        String triple = single + single + single;
+        boolean multiline = source.startsWith(triple, position);
+        String delimiter = multiline ? triple : single;
+
+        int end = position + delimiter.length();
+        while (end < source.length() && !source.startsWith(delimiter, end)) {
+            if (!multiline && source.charAt(end) == '\n') {
+                return end;
+            }
+            // A backslash takes the next character with it, so an escaped quote doesn't end the
+            // literal.
+            end += source.charAt(end) == '\\' ? 2 : 1;
+        }
+        return Math.min(end + delimiter.length(), source.length());
+    }
+
+    private int findEndOf(String source, String terminator, int from) {
+        int index = source.indexOf(terminator, from);
+        return index < 0 ? source.length() : index + terminator.length();
     }
 
     /**
